Pending gold is only half a feature. Collecting it adds the pending amount to the balance but leaves it stored, so every further collect pays the same gold out again. Pending can also be set or added below zero, and a collect then quietly takes gold off the balance. A large collect can also push the balance past the int range and wrap it negative. Collecting should credit pending gold exactly once and say how much it credited. There should also be ways to drop pending gold, check whether any is waiting, see balance plus pending together, and earn a reward as pending gold.

The counter keeps two numbers in preferences: the balance under "gold" and a pending amount under "goldIng". The balance already has a full set of operations. It has fixed grants, computed rewards, a guarded spend and an affordability check. The pending side has only a setter, a getter, an additive helper, a text getter and `collectPending`. That last method reads pending and adds it onto the balance. Its own comment says the stored pending value is left as it was.

That comment is the heart of the problem. Say the balance is at its default of 500 and pending is 200. Today the first `collectPending` sets the balance to 700 and leaves pending at 200. A second call, for example from a button tapped twice, sets the balance to 900. Nothing in the method clears pending, so pending never empties and the same amount can be claimed again and again. Any caller that wants a one-time payout must remember to call `setPending(0)` itself. The method also returns nothing, so the caller cannot tell how much was paid out, or whether anything was.

The second weakness is that pending has no floor. `setPending` stores whatever it gets, and `addPendingGold` does a plain `pending + amount`, so a negative amount lowers pending and can take it below zero. With pending at -50 and the balance at 500, the present `collectPending` sets the balance to 450. A method called collect should never take gold away. That loss also bypasses `spendGold`, the one path documented as unable to push the balance below zero.

The third weakness is arithmetic. Both `collectPending` and `addPendingGold` add two ints with no overflow check. Pending is meant to pile up before it is collected, so it is the value most likely to grow large. If the balance sits at Integer.MAX_VALUE - 100 and pending is 500, today's collect wraps the balance to a large negative number. Then `canAfford` fails for everything.

My plan is to turn pending into a proper holding area. Gold can be put into it, looked at, collected exactly once, or thrown away. Collecting moves the amount and clears it. The stored keys stay exactly "gold" and "goldIng", so saved games read as before. Only what gets written there changes: pending is now never negative and is emptied on collect.

For `collectPending` I read pending and write 0 straight away. If the value was zero or negative, I return 0 and leave the balance alone. This also cleans up a negative value that an older build may have left in storage. Otherwise I compute the new balance with a clamped sum and store it, then return the difference between the new and old balance. Usually that difference is the pending amount. At the clamp it is only what actually fit. The return type changes from void to int. Any caller that uses it as a statement still compiles and keeps working.

With the new lines, the 500/200 example gives a balance of 700 and a return of 200 on the first call. The second call returns 0 and leaves the balance at 700. In the overflow example the balance becomes Integer.MAX_VALUE, the call returns 100, and pending is 0. For a stored pending of -50 the balance stays 500, the call returns 0, and pending is reset to 0.

I weighed an alternative that the code itself suggests: leave `collectPending` alone and expect callers to pair it with `setPending(0)`. That keeps the trap in place, and the method comment would still describe a double-pay path as normal. Another option was to route collection through `addGoldValue` and make that clamp too. But `addGoldValue` backs every fixed grant and `spendGold`, and changing it would quietly alter paths this task is not about. So I keep it as it is and put the clamping helper next to it. Only the pending paths use the helper.

The helper, `clampedSum`, widens both ints to a long, adds them, and pins the result to the int range. I clamp in both directions even though the pending paths only add non-negative values to pending. The balance itself can already be negative through `addGold` with a negative amount, and a two-sided helper cannot surprise anyone later.

`setPending` now stores `Math.max(0, gold)`, which makes pending non-negative as a rule. `addPendingGold` ignores amounts of zero or less and returns the pending total unchanged. For positive amounts it stores the clamped sum and returns the new total, again going from void to int in a compatible way. I considered letting a negative amount lower pending down to zero instead of ignoring it. But a dedicated way to drop pending is clearer than a negative add. So `discardPending` clears pending and returns what was dropped, never less than 0. `hasPending` answers whether anything is waiting. `getProjectedGold` gives the balance plus pending, clamped, so a display can show what the player would have after collecting without touching stored state. `getProjectedText` formats it with `Stats.of(...).toText()`, the same way the existing text getters do.

The last piece is earning a reward as pending gold. `addReward` computes `computeReward(totalGold, current)` and credits the balance at once. `addPendingReward` takes the same arguments and computes the same reward, but hands it to `addPendingGold` and returns the reward. I checked that the reward is always positive, so the non-positive guard never swallows it. When `log > 0`, percent is above 1 and the quotient is positive. Otherwise the flat 10 is returned. A NaN percent gives a NaN log, the `log>0` test fails, and that also lands on 10.

Several things stay exactly as they are: the stored keys, the default balance of START_GOLD, `addGoldValue`, `spendGold`, `canAfford`, `computeReward`, `fillTable`, every fixed grant, and both text getters that already exist. Callers that only read `getGold()` or call `spendGold` see no difference. The comment on `collectPending` described the old behaviour and would now be false, so I rewrite it. I also add a sentence to the class comment describing how pending behaves.

A test should pin down that two collects in a row credit once and return the amount and then 0. It should check that a stored negative pending is reset and leaves the balance untouched. It should check that collecting near Integer.MAX_VALUE clamps and returns only the part that fit. `addPendingGold` should return the new total, and ignore and return the current total for 0 and negative amounts. `discardPending` should return the dropped amount and leave `hasPending` false. Finally, `addPendingReward` should leave the balance unchanged and raise pending by exactly the value `computeReward` gives for the same inputs.

@@ -3,6 +3,9 @@
  * getGold creates the singleton manager once and returns a new GoldCounter each time, and all
  * counters share those keys. The balance starts at START_GOLD. computeReward derives rewards from
  * a percentage, while fixed grants use the AD_GOLD, JACKPOT_GOLD and START_GOLD constants.
+ * Pending gold is held back until it is collected, which moves it onto the balance and empties
+ * it, or discarded. Pending never goes below zero, and sums on the pending paths are held at
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 package game.state;
 
@@ -68,8 +71,26 @@
             setGold(getGold() + goldValue);
         }
 
+        /**
+         * Adds two amounts without wrapping: the result is held inside the int range.
+         */
+        private int clampedSum(int a, int b) {
+            long sum = (long) a + b;
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (sum < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) sum;
+        }
+
+        /**
+         * Replaces the pending amount. A negative value is stored as 0, so collecting can never
+         * take gold off the balance.
+         */
         public void setPending(int gold) {
-            putInt("goldIng", gold);
+            putInt("goldIng", Math.max(0, gold));
         }
 
         public String getPendingText() {
@@ -77,12 +98,21 @@
         }
 
         /**
-         * Adds the pending amount onto the balance; the stored pending value is left as it was.
-         */
-        public void collectPending() {
+         * Moves the pending amount onto the balance and resets pending to 0, so collecting twice
+         * cannot credit the same gold twice. Returns the amount actually credited: 0 when nothing
+         * was pending, and less than the pending amount only when the balance is held at
+         * Integer.MAX_VALUE.
+         */
+        public int collectPending() {
             int pending = getPending();
-            int gold = getGold();
-            setGold(gold + pending);
+            setPending(0);
+            if (pending <= 0) {
+                return 0;
+            }
+            int before = getGold();
+            int after = clampedSum(before, pending);
+            setGold(after);
+            return after - before;
         }
 
         public int getGold() {
@@ -93,9 +123,42 @@
             return getInt("goldIng", 0);
         }
 
-        public void addPendingGold(int amount) {
+        /**
+         * Adds to the pending amount and returns the new pending total. Amounts of 0 or less are
+         * ignored; discardPending drops pending gold instead.
+         */
+        public int addPendingGold(int amount) {
             int pending = getPending();
-            setPending(pending + amount);
+            if (amount <= 0) {
+                return pending;
+            }
+            int updated = clampedSum(pending, amount);
+            setPending(updated);
+            return updated;
+        }
+
+        public boolean hasPending() {
+            return getPending() > 0;
+        }
+
+        /**
+         * Drops the pending amount without crediting it and returns what was dropped.
+         */
+        public int discardPending() {
+            int pending = getPending();
+            setPending(0);
+            return Math.max(0, pending);
+        }
+
+        /**
+         * The balance the player would have after collecting, without changing anything.
+         */
+        public int getProjectedGold() {
+            return clampedSum(getGold(), Math.max(0, getPending()));
+        }
+
+        public String getProjectedText() {
+            return Stats.of(getProjectedGold()).toText();
         }
 
         public void addAdGold() {
@@ -105,6 +168,16 @@
         public int addReward(int totalGold, int current) {
             int reward = computeReward(totalGold, current);
             addGoldValue(reward);
+            return reward;
+        }
+
+        /**
+         * Computes the same reward as addReward but holds it as pending gold instead of crediting
+         * the balance. Returns the reward.
+         */
+        public int addPendingReward(int totalGold, int current) {
+            int reward = computeReward(totalGold, current);
+            addPendingGold(reward);
             return reward;
         }
 
